When a user backs out of a QQ login, the screen that started it only gets a text message through the shared LoginCall. A failed login is also reported through that object, so the caller cannot tell a deliberate cancellation from an error without comparing display strings. Let a caller optionally ask to be told about QQ cancellations separately, both during authorisation and while the profile is being fetched. A caller that asks for this should no longer get the cancel message. Callers that do not ask, including Java ones, must see exactly what they see today.

Every outcome of this helper currently goes through the shared static LoginCall, as the header comment says. For a cancelled QQ login, that means `LoginCall?.getMessage(...)` with the string behind `R.string.CancelLogin`. The receiver gets a piece of display text and nothing that marks it as a cancellation. A screen that wants to stay silent when the user simply changes their mind, or to offer another login method, would have to compare the text with a string resource. That breaks as soon as the helper uses a different string resource for the message.

Cancellation can arrive in two places, and both do the same thing today. The outer `onCancel` handles the user leaving the authorisation step. The `onCancel` in the anonymous listener handles a cancel during the profile request, which comes after authorisation has already succeeded. To the person using the app these are the same event, a QQ login that did not finish because it was cancelled, so the new option has to cover both. If only the outer one changed, a caller would still occasionally get the old message and could not rely on the separation.

The most direct alternative is a new method on `BaseView`, the type of LoginCall. I reject it because that interface is probably implemented by other screens that have nothing to do with login, and each of them might then need changing. Another choice is a second static next to LoginCall. That would copy the drawback of shared state: a handler set by one screen would stay in place for the next one. A cancel handler belongs to one login attempt from one Activity, so the instance is the right owner.

I therefore give the constructor a second parameter, `onQqCancel`, a nullable function with a default of null. The existing construction `LoginHelper(this)` in the login screen keeps compiling and behaves as before. A Kotlin default alone would not give Java code a one-argument constructor, so I add `@JvmOverloads`, which keeps the constructor taking only an Activity. Since the function is the last parameter, a Kotlin caller can pass it as a trailing lambda.

Both cancel methods then delegate to one private function, `reportQqCancel`. It calls `onQqCancel` and returns if the handler is set; otherwise it sends the same message to LoginCall as now. Keeping the choice in one function means the two stages cannot drift apart. I make the two routes exclusive on purpose: if the message were still sent as well, a screen that shows messages as a toast would go on showing one for a cancel it wants to treat quietly.

Take a helper built with `LoginHelper(this)` whose user cancels at the authorisation step. Under both the present and the new code, LoginCall gets one `getMessage` call with the `CancelLogin` text. Now take `LoginHelper(this) { showLoginChoices() }`, where `showLoginChoices` stands for any function of the screen. The present constructor does not accept this at all. With the new one, a cancel at either stage runs the lambda once and LoginCall gets nothing.

One edge case is LoginCall being null when the cancel arrives. Without a handler nothing happens, as today, because of the safe call. With a handler it still runs, since it does not depend on the shared object. WeChat needs a clear limit: its response reaches LoginCall from `WXEntryActivity`, not through this listener, so a cancelled WeChat login cannot reach the new handler. I put QQ in the parameter name and state the limit in the class comment so that nobody expects otherwise. The header's claim that every outcome goes through LoginCall also stops being true and has to be corrected.

Tests should call `onCancel` on a helper without a handler and expect exactly one message on LoginCall, then on a helper with one and expect a single handler call and no message. The profile stage deserves the same pair of checks, although it needs a stand-in for the QQ `UserInfo` request, which is harder to arrange. A small Java call to the one-argument constructor would pin down the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Starts WeChat and QQ sign-in from an Activity and reports every outcome through the shared
- * static LoginCall. Each entry point returns early while LoginCall is null. The WeChat path only
+ * Starts WeChat and QQ sign-in from an Activity and reports outcomes through the shared static
+ * LoginCall, except that a cancelled QQ login goes to onQqCancel when the caller supplied it.
+ * Each entry point returns early while LoginCall is null. The WeChat path only
  * sends an auth request and reports nothing on success. The QQ path passes this object to the QQ
  * SDK as its listener. onComplete then stores the returned openid and token on the Tencent
  * instance, fetches the QQ profile, and hands a BinderUserData to LoginCall.
@@ -24,7 +25,21 @@
 import com.tencent.tauth.UiError
 import com.yunzhuonj.recover.R
 
-class LoginHelper(private val activity: Activity) : IUiListener {
+/**
+ * Without onQqCancel, a cancelled QQ login reaches LoginCall as an ordinary message. With it, the
+ * caller can tell a cancellation from a failure without looking at the message text.
+ *
+ * WeChat results do not come back through this object, so a cancelled WeChat login never reaches
+ * onQqCancel.
+ *
+ * @param activity the screen that starts the login
+ * @param onQqCancel called instead of LoginCall.getMessage when the user cancels a QQ login,
+ * either while authorising or while the profile is being fetched
+ */
+class LoginHelper @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onQqCancel: (() -> Unit)? = null
+) : IUiListener {
 
     /**
      * Set only by loginQQ, so onComplete does nothing unless loginQQ ran first on this object.
@@ -87,8 +102,20 @@
         return this
     }
 
+    /**
+     * Shared by both stages of the QQ login, so a cancellation is reported the same way in each.
+     * Only one of the two receivers is told.
+     */
+    private fun reportQqCancel() {
+        if (onQqCancel != null) {
+            onQqCancel.invoke()
+            return
+        }
+        LoginCall?.getMessage(AppDisposition.appContext.getString(R.string.CancelLogin))
+    }
+
     override fun onCancel() {
-        LoginCall?.getMessage(AppDisposition.appContext.getString(R.string.CancelLogin))
+        reportQqCancel()
     }
 
     override fun onError(error: UiError) {
@@ -127,7 +154,7 @@
             }
 
             override fun onCancel() {
-                LoginCall?.getMessage(AppDisposition.appContext.getString(R.string.CancelLogin))
+                reportQqCancel()
             }
 
             override fun onWarning(code: Int) {
